Galaxy generation only ever produces a cube: every quadrant of the grid, corners included, is equally likely to receive a star, so the star map looks like a filled box and never like a galaxy. Let whoever creates a generator choose the overall form the stars take: the present cube, a rounded ball, or a flat disc lying across the vertical axis. The full grid of quadrants must still exist in every case, with the unused ones simply empty. Code that asks for no form must keep getting exactly the galaxy it gets today for a given seed.

The generator builds a grid of quadrants and then, for each star, picks one with `random.nextInt(edge * edge * edge)`. That bound covers the whole grid, so a corner cell is as likely as one in the middle. The stars therefore fill a box from -1 to 1 on every axis, and nothing in the class lets a caller ask for anything else. The need is for a choice of form at the point where the star's quadrant is selected.

The hard constraint is written in the header comment: everything comes from one `Random` in a fixed order, and adding, removing or reordering a draw changes everything after it. `GalaxyServer` calls `new GalaxyGenerator().generateGalaxy("Galaxy", 0, ...)` with a seed from the overworld, and `GalaxyTest` builds its galaxies through the same call. Both have to keep compiling and keep getting the same stars. So the default form must not merely look like a cube, it must consume the random stream exactly as now.

That rules out the most obvious approach, which is to pick any cell and pick again while it falls outside the wanted form. It would leave the cube alone, but for other forms the number of draws per star would vary with luck, and the stream would become hard to reason about. I prefer to work out beforehand which cells the form fills and make a single pick among those. The selection stays one `nextInt` call per star, whatever the form.

Concretely, while the quadrants are being made I collect the ids of those whose centre lies inside the form, in ascending order, in a list called `filled`. The star loop then draws an index into that list and looks the quadrant up by the id found there. For the cube, every id is collected, so the list holds 0, 1, 2 and so on, its size equals `edge * edge * edge`, and entry n is n. The bound passed to `nextInt` is the same and so is the quadrant that comes back, which is why the default output does not move.

An edge of 4 shows the difference. Each cell is 0.5 wide and the centres on an axis are -0.75, -0.25, 0.25 and 0.75. Today the draw is `nextInt(64)`, and a draw of 0 yields quadrant 0, centred at (-0.75, -0.75, -0.75), right in a corner. With the cube chosen, the list has 64 entries and a draw of 0 still yields quadrant 0. With the ball, the squared distance of that corner is 1.6875, above 1, so it is left out. The first id that qualifies is 5, centred at (-0.25, -0.25, -0.75) with a squared distance of 0.6875, so a draw of 0 yields quadrant 5. In all, 32 of the 64 cells remain.

The disc needs a rule for its thickness as well as its radius. A fixed half-thickness of 0.25 works on fine grids but is fragile on coarse ones: with an edge of 2 the centres sit at 0.5 and -0.5, and no layer would qualify at all. So the limit is the larger of 0.25 and three quarters of a cell. The innermost centres lie at most half a cell from the middle plane, so they always pass, with enough margin that float rounding in the positions cannot tip them out. With an edge of 4 the limit is 0.375, the two middle layers pass with 12 cells each, and 24 cells are filled.

The list must never be empty, because `nextInt(0)` throws. For an even edge the innermost centres are half a cell off on each axis, and at the coarsest, an edge of 2, the squared distance is 0.75, still inside the ball. For an odd edge there is a cell centred on the origin, which every form fills. So any edge of 1 or more leaves somewhere to put a star, and no special case is needed.

I test whole cells by their centre and not each star's final position. Stars are jittered inside their cell, so a star in an outer cell can land slightly beyond the ideal surface, and a coarse grid gives a blocky ball. Testing the final position would mean either redrawing or moving stars, and moving them could push them out of the quadrant that holds them. The documentation of the new type says plainly that the decision is made per quadrant.

The choice belongs to the generator, given through a constructor, with the no-argument constructor kept and set to the cube. That leaves the signature of `generateGalaxy` alone. A config entry beside the existing starmap settings is the other natural place, but it would change what an existing world's seed means as soon as someone altered it, and it can be added later on top of this. The form is not recorded in the galaxy here, so anyone regenerating from a seed has to supply the same form; the class comment now counts it among the inputs that determine the result.

The number of stars is drawn before any quadrant is picked, so the same seed and config give the same count for all three forms. A ball or disc is therefore denser than the cube, not emptier, which suits the purpose. I do not promise that the stars' names match across forms, because `nextInt` may treat different bounds differently inside.

Tests should pin three things. A generator made without arguments and one made with the cube should give identical star positions for the same seed. For the ball and the disc, every quadrant holding a star should have its centre within the form, while the grid still has all its quadrants. Edges of 1, 2 and 3 deserve a run for each form, since that is where an empty selection would show up.

@@ -1,20 +1,24 @@
 /*
  * Builds a whole galaxy from one seeded Random. It first makes one quadrant for each cell of an
- * edge × edge × edge grid spanning -1 to 1 on every axis. It then places each star in a random
- * quadrant, jittered inside that cell, and gives each star its planets. Every name, position and
+ * edge × edge × edge grid spanning -1 to 1 on every axis, and notes which of them the chosen shape
+ * fills. It then places each star in a random one of those, jittered inside that cell, and gives
+ * each star its planets. Every name, position and
  * stat is drawn from the same Random in a fixed order. Adding, removing or reordering any draw
  * therefore changes everything generated after it for the same seed.
  */
 package garnevex.common.starmap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import garnevex.core.config.GarneVexConfig;
 
 /**
  * Makes a galaxy from a seed: a cube of quadrants (the configured count per edge), a star count
- * between the configured minimum and maximum spread over them, and each star's planets between the
- * configured minimum and maximum. The same seed and config give the same galaxy.
+ * between the configured minimum and maximum spread over those the {@link Shape} fills, and each
+ * star's planets between the configured minimum and maximum. The same seed, config and shape give
+ * the same galaxy.
  */
 public class GalaxyGenerator {
     private static final String[] PREFIXES = {"Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta", "Iota", "Kappa", "Sigma", "Omega"};
@@ -25,6 +29,50 @@
     /** Planet types, as the byte a planet keeps. */
     private static final int PLANET_TYPES = 6;
 
+    /**
+     * The form the stars take within the cube of quadrants. It is decided for whole quadrants, by
+     * their centre, so a star near the rim can lie slightly outside the exact form.
+     */
+    public enum Shape {
+        /** Every quadrant can hold stars. */
+        CUBE {
+            @Override
+            boolean fills(double x, double y, double z, double cell) {
+                return true;
+            }
+        },
+        /** Only quadrants within a distance of 1 from the middle hold stars. */
+        SPHERE {
+            @Override
+            boolean fills(double x, double y, double z, double cell) {
+                return x * x + y * y + z * z <= 1;
+            }
+        },
+        /** Only quadrants near the plane y = 0, within a distance of 1 from the y axis, hold stars. */
+        DISC {
+            @Override
+            boolean fills(double x, double y, double z, double cell) {
+                // The innermost centres are at most half a cell from the plane, so three quarters
+                // of a cell always keeps at least one layer, however coarse the grid.
+                return Math.abs(y) < Math.max(0.25, cell * 0.75) && x * x + z * z <= 1;
+            }
+        };
+
+        /** Whether a quadrant with this centre and edge length can hold stars. */
+        abstract boolean fills(double x, double y, double z, double cell);
+    }
+
+    private final Shape shape;
+
+    /** A generator that spreads the stars over the whole cube. */
+    public GalaxyGenerator() {
+        this(Shape.CUBE);
+    }
+
+    public GalaxyGenerator(Shape shape) {
+        this.shape = shape;
+    }
+
     public Galaxy generateGalaxy(String name, int id, long seed) {
         Random random = new Random(seed);
         Galaxy galaxy = new Galaxy(name, id, seed);
@@ -32,6 +80,8 @@
         // Edge length of one grid cell in galaxy units; for example, an edge of 4 gives 0.5, so
         // four cells span -1 to 1.
         float cell = 2F / edge;
+        // Ids of the quadrants that can hold stars, in ascending order; never empty.
+        List<Integer> filled = new ArrayList<>();
         for (int i = 0; i < edge * edge * edge; i++) {
             // A prefix chance of 1 always adds a prefix, since nextDouble() is below 1, and a
             // suffix chance of 0 never adds a suffix. Every quadrant name is therefore "Prefix
@@ -42,12 +92,15 @@
             // 2.5 = 0.25.
             quadrant.setPosition(-1 + cell * (i % edge + 0.5F), -1 + cell * (i / edge % edge + 0.5F), -1 + cell * (i / (edge * edge) + 0.5F), cell);
             galaxy.addQuadrant(quadrant);
+            if (shape.fills(quadrant.getX(), quadrant.getY(), quadrant.getZ(), cell)) {
+                filled.add(i);
+            }
         }
         int stars = between(random, GarneVexConfig.STARMAP_MIN_STARS.get(), GarneVexConfig.STARMAP_MAX_STARS.get());
         for (int i = 0; i < stars; i++) {
-            // Picks a random grid index, the same number each quadrant was given as its id above,
-            // so every cell is equally likely.
-            Quadrant quadrant = galaxy.quadrant(random.nextInt(edge * edge * edge));
+            // Picks one of the filled quadrants by id, each equally likely. For a cube the list
+            // holds every id at its own index, so the draw is the grid index itself.
+            Quadrant quadrant = galaxy.quadrant(filled.get(random.nextInt(filled.size())));
             // Star ids count up across the whole galaxy, not within each quadrant.
             Star star = new Star(randomName(random, GarneVexConfig.STARMAP_NAME_PREFIX_CHANCE.get(), GarneVexConfig.STARMAP_NAME_SUFFIX_CHANCE.get()), i);
             // Each offset lies in [-0.5, 0.5) × cell around the quadrant centre, so the star stays
